When a new display window is created with both an analog and a digital plot, the two plots are given one and the same channel list, so changing the channels of one can silently change the other. Each plot should start with the same selected channels but be independent afterwards.

The constructor gathers the selected channels into one vector, `channels`, and then tests `plotKinds` bit by bit. When both bits are set, the analog and the digital `DisplayProperties` receive that very same `Vector` object. The comment above the tests even says so. Whether this hurts depends on `DisplayProperties` keeping the vector it is given instead of copying it. It probably does keep it, though I still have to check that in its constructor. If so, the two plots are tied together from birth, and a channel taken out of one disappears from the other.

I want to fix this where the sharing is created, by passing each plot a fresh `Vector<Channel>` copied from `channels`. Copying inside `DisplayProperties` would also work, but it would change behaviour for every other caller, and some of them may rely on the vector they hand over staying live. `XmlConfigurationLoader` already builds a new vector for the plot it adds, so one list per plot fits existing practice. Copying only for the second plot would be enough too, but it would make the two branches differ for no obvious reason.

Take channels A and B selected and `plotKinds` 3. Today both plots get one vector holding A and B. If it is kept and B is removed through the analog plot, the digital plot is left with only A as well. With separate copies, the analog plot holds A and the digital one still holds A and B. With `plotKinds` 1 there is a single plot with A and B before and after, and with 0, which the XML loader passes, neither branch runs.

The copies are shallow, and that is intended: both plots should still refer to the same `Channel` objects, only the lists differ. An empty selection simply gives two empty lists. The order of the channels and the analog-first order of the plots do not change. A test should build a window with both kinds, remove a channel from one plot's list, and check that the other list keeps its content and order. It should also check that both lists start out equal. The constructor's Javadoc should state the independence, since callers can now count on it.

@@ -66,7 +66,8 @@
 
   /**
    * Makes a window with a plot of each kind asked for, over the selected channels of the actual
-   * configuration.
+   * configuration. Each plot gets a channel list of its own, so that a change to the channels of
+   * one plot leaves the other plot as it is.
    *
    * @param plotKinds ANALOG_PLOT, DIGITAL_PLOT or both added
    * @param windowState the state of the window frame, such as Frame.NORMAL
@@ -89,14 +90,16 @@
       }
     }
     // Example: plotKinds 3 passes both tests, giving an analog plot first and a digital one
-    // second, both built from the same channel vector.
+    // second. Both start with the same channels, but each has its own copy of the vector. Sharing
+    // one vector would let a change to the channels of one plot show up in the other. The Channel
+    // objects themselves are not copied.
     if ((plotKinds & ANALOG_PLOT) != 0)
     {
-      plots.add(new DisplayProperties(channels, true));
+      plots.add(new DisplayProperties(new Vector<Channel>(channels), true));
     }
     if ((plotKinds & DIGITAL_PLOT) != 0)
     {
-      plots.add(new DisplayProperties(channels, false));
+      plots.add(new DisplayProperties(new Vector<Channel>(channels), false));
     }
   }
 
